The provider that supplies the messaging host name always returns one built-in host and ignores its source. There is no way to point a client at another endpoint, such as a local or staging server, without changing this class. Let callers supply a host while keeping today's default.

Kind 3 in `get` returns the literal "firebaseinappmessaging.googleapis.com" and never looks at `source`. Kinds 0, 1, 2 and 4 read their input from `source`, so kind 3 is the one non-default branch that cannot be configured. Anyone who wants to run against a different endpoint has no hook for it. The constructor already takes an `Object source`, and for kind 3 that slot goes unused. That unused slot is the natural place for an override.

I'll make kind 3 return the source when it is a non-blank `String`. Any other source, including null, keeps the built-in host. I'm not adding a new kind number or a separate constructor. The existing `new SwitchProvider(host, 3)` form already expresses the intent, and a new kind would mean callers have to learn another magic number. For a source that is not a String I fall back to the default and do not cast. A cast would throw a `ClassCastException` for callers that currently pass something unrelated with kind 3. Those calls work today, and they should keep working.

I return the string as given, not a trimmed copy. That way kind 3 still returns an existing object, which matches the class comment's claim about kinds 0, 2 and 3. Blank text (empty, or spaces only) counts as "no override". Without that, a blank configuration value would silently produce an unusable host. The class comment says a type mismatch throws in `get` and calls the host fixed. Both statements stop being accurate for kind 3, so the comment needs to describe the override and the fallback.

Examples: `new SwitchProvider(null, 3).get()` returns "firebaseinappmessaging.googleapis.com" today and still does afterward, so the existing assertion holds. With a source of "   ", the current code returns the default host, and the new code also returns the default because the string is blank. With a non-blank host string, the current code ignores it and returns the default, while the new code returns that same string instance. A test should pin down three things: the null and blank cases yield the default, a non-String source such as an Integer yields the default without throwing, and a non-blank string is returned with `assertSame`.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several values, chosen by kind: the source itself, a holder around a data source
- * taken from a factory, the application from a module, a fixed host name, request headers that
+ * taken from a factory, the application from a module, a host name, request headers that
  * identify the app, or a new default instance. The expected type of source depends on kind, and a
- * mismatch fails with a ClassCastException in get. Kinds 0, 2 and 3 return existing objects; the
- * other kinds build a new result on each call.
+ * mismatch fails with a ClassCastException in get; kind 3 is the exception, using a non-blank
+ * String source as the host and falling back to the fixed default host for any other source.
+ * Kinds 0, 2 and 3 return existing objects; the other kinds build a new result on each call.
  */
 package app.provider;
 
@@ -68,7 +69,15 @@
                 return application;
             }
             case 3 -> {
-               return  "firebaseinappmessaging.googleapis.com";
+                // A non-blank String source overrides the host, for example to reach a local or
+                // staging endpoint; any other source, null included, keeps the default host.
+                if (src instanceof String) {
+                    String host = (String) src;
+                    if (!host.isBlank()) {
+                        return host;
+                    }
+                }
+                return "firebaseinappmessaging.googleapis.com";
             }
             case 4 -> {
                 ConsentUpdateListener registrar = (ConsentUpdateListener) src;
